When a quote's bytes carry field 3 (market status) more than once, decoding does not keep only the last occurrence, unlike every other field. A defined status followed by a number MarketStatus does not know leaves the old status in place and also stores the unknown number. An unknown number followed by a defined status keeps the stale unknown number, and several unknown numbers pile up. The decoded quote then disagrees with what a last-wins protobuf reader would see, and equality and size are distorted. Decoding should keep exactly the last status occurrence, whether it is a known status or an unknown number.

The decoder reads tags in a loop until nextTag returns -1. Tags 1 and 2 go through the builder setters, so a repeated tag simply overwrites the earlier value. The comment above the loop promises exactly that. Tag 3 is different. Inside its try block, a number that MarketStatus.ADAPTER recognises goes to setStatus. A number it does not recognise raises EnumConstantNotFoundException. The catch then calls builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value) straight away. Those bytes are written into the builder's unknown buffer at once and can only be taken back by clearing the whole buffer.

That eager write causes the trouble whenever tag 3 appears more than once, which protobuf allows for a non-repeated field. Suppose 99 is a number MarketStatus does not define. If the input has tag 3 with a defined constant and later tag 3 with 99, the present code keeps the defined status and also records 99 as an unknown tag-3 value. A last-wins reader would say the status is the unknown 99, so the field is absent as a known enum. If the order is reversed, 99 first and then the defined constant, the present code sets the status and still carries 99 in the unknown fields, although the later value should have replaced it. Two unknown numbers in a row, 98 then 99, leave both in the unknown bytes.

The comment in the present decoder even says that one message can hold both a status and an unknown tag-3 value. It describes the behaviour, but it admits the inconsistency. Since unknown bytes take part in equals, hashCode and encodedSize, a quote decoded from redundant bytes is not equal to one decoded from the canonical last-wins form. It also re-encodes with extra, stale tag-3 entries. A consumer in another language would see a different status from the one this class reports.

What I want is plain last-wins for tag 3 as well. After decoding, exactly one of two things holds: status is the last tag 3 if that value was defined, or status is null and the last tag 3 number is kept as a single unknown varint. The fix has to stay inside decode. The builder's unknown buffer only grows or is cleared as a whole, so I cannot erase an earlier addUnknownField from it. Instead I hold the pending unknown number in a local Long, unknownStatus, while the loop runs. A defined value sets the status and resets unknownStatus to null. An undefined value calls setStatus(null) and stores the number. Only after the loop, when the last occurrence is known, do I add it to the builder under tag 3.

I considered one alternative: keep the eager write and try to fix things later, for example in build or in encode, by removing tag-3 entries from the unknown ByteString. That would mean parsing unknown bytes again in generic code. It would also change what newBuilder plus build does to unknown bytes that a caller placed there on purpose. Deferring the write inside decode is smaller and touches only the path that creates the problem. Setting status to null on an unknown value also follows from last-wins: the later occurrence replaces the earlier defined one, and a number the enum cannot represent can only be kept as an unknown field.

Ordering stays as the present comment describes it. The unknown status value is added before builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token)), so it still sits ahead of other unknown tags in the rebuilt message. The only difference is that at most one such value is added. The value passed to addUnknownField is still a boxed Long holding the same number, so the bytes written for a single unknown status are what they are today. A message with one tag 3, defined or not, decodes exactly as before. Only repeated tag 3 changes.

For examples, take input bytes with tag 1 = 5, then tag 3 = a defined constant, then tag 3 = 99. Today that yields latestTime 5, status set to the defined constant, and unknown fields holding tag 3 = 99. Under the new lines it yields latestTime 5, status null, and unknown fields holding tag 3 = 99 once. toString then prints ExQuote{latestTime=5}. For input tag 3 = 99 followed by tag 3 = a defined constant, today's result has the status plus an unknown tag 3 = 99. The new result has the status and empty unknown fields, so it equals a quote built with only that status.

Round trips become stable and meaningful. A decoded quote never holds both a status and an unknown tag-3 value. When encode writes status under tag 3 and then the unknown bytes, at most one of the two exists. Decoding that output again gives an equal quote. One gap remains that decode cannot close. A caller can take newBuilder from a quote with an unknown status and call setStatus with a defined value. The unknown tag 3 from the copied unknown fields is still there, and encode writes it after the status, so a last-wins decode of the result returns to null with 99. I keep the builder's behaviour as it is, because callers may rely on unknown bytes surviving a copy. I document the trap on setStatus and point to clearUnknownFields.

A few comments become false or incomplete and need mending. The loop comment should say that last-wins now covers tag 3 in both directions. The catch comment has to go. The comment after the loop should describe the deferred write. The class header should say that a repeated status keeps only its last occurrence. The status field deserves a note that null can mean an undefined number, kept in the unknown fields. The encode comment should say that such a number is written back among the unknown bytes. The redact comment should note that clearing unknown bytes also drops an unknown status number, so status stays null there.

Callers will notice a few differences, and only for input that repeats tag 3. The decoded status can now be null where it used to hold an earlier defined value. Unknown fields shrink to one tag-3 entry or none, and that changes equals, hashCode and encodedSize for such quotes. The encoding of any single field, and the codecs used per tag, stay as they are, so the wire format that other services depend on is untouched.

Tests should pin down four inputs: defined then unknown, unknown then defined, unknown then unknown, and a single unknown. For each they should assert status and the exact unknown bytes. They should also check that re-encoding the decoded quote and decoding it again gives an equal quote. A further case should mix an unrelated unknown tag in between and confirm that the unknown status still comes first in the unknown bytes.

@@ -4,7 +4,8 @@
  * collects the field values, from its setters, from newBuilder's copy or from the codec's decode,
  * and build turns them into a new ExQuote. Bytes for tags the codec does not know are carried as
  * unknown fields. They survive a decode and re-encode, take part in equals and hashCode, and are
- * dropped only by redact.
+ * dropped only by redact. When tag 3 repeats, decode keeps only its last occurrence, either as
+ * status or, for a number MarketStatus does not define, as one unknown tag-3 value.
  */
 package quote;
 
@@ -42,6 +43,10 @@
    */
   public final Long latestPrice;
 
+  /**
+   * Null when no tag 3 was read, or when the last tag 3 held a number MarketStatus does not define;
+   * that number is then kept in the unknown fields.
+   */
   public final MarketStatus status;
 
   /**
@@ -118,7 +123,8 @@
       UINT64.encodeWithTag(writer, 1, value.latestTime);
       INT64.encodeWithTag(writer, 2, value.latestPrice);
       MarketStatus.ADAPTER.encodeWithTag(writer, 3, value.status);
-      // Unknown bytes are written last, after every known tag, in the order they were collected.
+      // Unknown bytes are written last, after every known tag, in the order they were collected. A
+      // status number MarketStatus does not define is written back from among them under tag 3.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -130,37 +136,48 @@
     @Override
     public ExQuote decode(ProtoReader reader) throws IOException {
       ExQuoteBuilder builder = new ExQuoteBuilder();
+      // A tag-3 number that MarketStatus does not define is held here rather than written straight
+      // into the builder, so that a later tag 3 can still replace it.
+      Long unknownStatus = null;
       // Tags are read until nextTag returns -1 at the end of this message, and a repeated tag
-      // overwrites the earlier value.
+      // overwrites the earlier value. This holds for tag 3 as well, whether the earlier or the later
+      // occurrence carries a number MarketStatus does not define.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1 : builder.setLatestTime(UINT64.decode(reader)); break;
           case 2 : builder.setLatestPrice(INT64.decode(reader)); break;
-          // When the catch runs, status is left unchanged. It stays null, or keeps a value from an
-          // earlier tag 3. The raw number is then recorded under tag 3 through builder.addUnknownField, so one
-          // message can hold both a status and an unknown tag-3 value.
+          // A defined value sets status and discards any unknown number from an earlier tag 3. An
+          // undefined number clears status and replaces any earlier unknown number, so only the last
+          // tag 3 survives, either as status or as a single unknown tag-3 value.
           case 3 : {
             try {
               builder.setStatus(MarketStatus.ADAPTER.decode(reader));
+              unknownStatus = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // unknown enum value is kept as an unknown varint field
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.setStatus(null);
+              unknownStatus = (long) e.value;
             }
             break;
           }
           default: reader.readUnknownField(tag); break;
         }
       }
-      // The reader's skipped fields are appended after any field added in the tag-3 catch, so an
-      // unknown status value ends up ahead of other unknown tags in the rebuilt message.
+      // An unknown status value is recorded under tag 3 first, and the reader's skipped fields are
+      // appended after it, so it ends up ahead of other unknown tags in the rebuilt message.
+      if (unknownStatus != null) {
+        // unknown enum value is kept as an unknown varint field
+        builder.addUnknownField(3, FieldEncoding.VARINT, unknownStatus);
+      }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
       return builder.build();
     }
 
     @Override
     public ExQuote redact(ExQuote value) {
-      // Only the unknown bytes are cleared; time, price and status pass through unchanged.
+      // Only the unknown bytes are cleared; time, price and status pass through unchanged. A status
+      // number MarketStatus does not define lives in those bytes, so it is dropped and status stays
+      // null.
       ExQuoteBuilder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
@@ -190,6 +207,10 @@
       return this;
     }
 
+    /**
+     * Setting a status does not remove an unknown tag-3 number copied into this builder's unknown
+     * fields; call clearUnknownFields first if the new status should be the only tag 3 written.
+     */
     public ExQuoteBuilder setStatus(MarketStatus status) {
       this.status = status;
       return this;
